The retail screen sends its transaction request again whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The user can end up with two orders for the same number, and any outcome already shown is lost. Opening the screen should produce one request at most. A recreated screen should show the last status and serial text again, or the progress dialog if no reply has been shown yet. If the user leaves before the request goes out, it should wait until they return. Reply handling and wording stay the same.

The last thing `onCreate` does today is call `handler!!.postDelayed(task, 200)`, and no condition guards that call. When `task` runs, it shows the progress dialog and calls `sendChatTrx` on the main activity. Android calls `onCreate` for every new instance of an activity, not only when the user opens the screen, so each recreation schedules another request with the same data. For a screen that places an order, that is the worst side effect a rotation can have.

I know that the retail form opens this screen with an explicit `Intent` in two places. On recreation Android hands the same intent to the new instance, so the second request carries the same product and destination. Whether the server refuses such a duplicate is not something this screen should depend on. The manifest may already absorb rotations, which still has to be checked, but that would not help when the system destroys a background activity.

The second half of the problem is the outcome. `setupChat` writes each result straight into `binding.tvKet` and `binding.sn` from nine separate branches, and none of them records which status was shown. The views belong to the old instance and a plain `TextView` does not normally save its text, so a user who rotates after a successful order probably sees an empty status while a new request goes out.

The instance state is the right place for this information, because its lifetime is exactly that of one visit to the screen. A static flag would outlive the visit and block the next legitimate order. A marker in the history database would need a row, and the `trxid` field stays 0 in the branch that has no history row. I therefore keep three values: `sudahDikirim`, which says whether the request went out, and `hasilKet` and `hasilSn`, which hold the texts last written by a reply.

`sudahDikirim` becomes true inside `task`, just before the `sendChatTrx` call, rather than when the runnable is posted. If the screen is destroyed during the 200 ms delay, nothing has been sent, and the new instance must still send. Setting the flag before the call also means that an attempt counts even if `ActivityMain.getInstance()` returns null at that moment. For an order I prefer at most one attempt over a silent second one.

There is a narrow gap if the post stays in `onCreate`. The user could leave within the 200 ms, Android would save the state with the flag still false, and the runnable would then fire in the background. If the activity were destroyed later, the saved state would wrongly allow a second request. To close the gap, I post `task` from `onStart` and remove it in `onStop`. Saving the state and stopping happen in the same pass on the main thread, so the posted runnable cannot slip in between them.

The consequence is that a user who leaves during the delay has the request wait until they come back, at which point `onStart` posts it again. Once it has been sent, returning to the screen posts nothing, because `sudahDikirim` is true. The failure path in `onCreate` finishes the activity, and `onStart` also checks `isFinishing`, so that path still sends no request. The comment there explains the behaviour by the position of the post, so it has to change too.

The progress dialog needs its own rule on recreation. I show it again only when the request was sent and `hasilKet` is still null, which means that no reply has set a status yet. After a keyword reply such as the one for `diproses`, the recreated screen shows the saved text without the dialog. Today the keyword branches never call `hideProgressDialog` themselves, but bringing a dialog back over a message like "PIN salah" would only hide the answer. The call comes after the view model setup, so a screen that is closing does not open a dialog.

Recording the outcome by hand in nine branches would be easy to get wrong, so I restructure `setupChat` around two small writers. `tampilkanKeterangan` sets the status text and remembers it. `tampilkanHasil` also sets and remembers the text in `sn`. Keyword replies use only the first one, because today they leave `sn` untouched. The six keyword checks then become one ordered list of keyword and message pairs, walked until the first hit.

The three pattern blocks share the same selection logic: use the raw message if the pattern string contains `(?s)`, otherwise the flattened one, split on `//`, and stop at the first piece that matches. I move that logic into `cariPola`, which returns the text and the matching piece together, so the captured values are read from the text that matched. An empty pattern string yields null, just as the present emptiness checks skip the block. With `TextUtils` no longer used, its import goes.

I deliberately keep one oddity of the current flow. The success, double and failure blocks do not return, so a message that matches both `regexSukses` and `gagal` ends with "Transaksi Gagal", and both banners are requested. Changing which block wins would alter a result that operators may have tuned their patterns around, and it has nothing to do with recreation. The remembered status follows the same last-writer rule because it is set in the same call as the view. The order of the text, banner and dialog calls in each block stays as it is.

Take destination 0812 and the reply "0812 SUKSES SN 55", with a success pattern that captures 55 as `sn`. Today the screen shows "Permintaan KODEBAYAR Berhasil" and 55; after a rotation, `onCreate` posts `task` again and 200 ms later a second request leaves. With the new logic the state holds true, that status and "55". The new instance writes both texts back, `onStart` sees `sudahDikirim` as true, and nothing is sent. If the rotation comes before any reply, the state holds true and two nulls, so only the progress dialog returns.

For keyword order, take `pinSalah` as "PIN SALAH" and `saldoKurang` as "SALDO KURANG", with the reply "0812 PIN SALAH SALDO KURANG". Both the present branches and the list stop at the first entry and show "PIN salah". The raw banner text is not saved. A reply that arrives while no instance exists depends on what `viewModel.init()` does to the pending message, and that still has to be checked; I leave the call where it is.

A test should recreate the activity before the delay ends and expect exactly one `sendChatTrx` call, then recreate it after the send and again expect one in total. It should recreate after a success reply and compare the texts of `tvKet` and `sn`, and recreate after a keyword reply to confirm that `sn` is not overwritten. Stopping the screen within the 200 ms and starting it again should also give one request. Finally, a message that matches both the success and the failure patterns should still end on "Transaksi Gagal".

@@ -2,8 +2,10 @@
  * Sends one retail transaction request and then watches incoming chat messages for the reply about
  * the same destination number, showing the outcome on screen. onCreate loads keywords and patterns
  * from Setup and reads product data from either a stored history row or the intent extras. It then
- * subscribes to viewModel.pesanChat and posts task, which shows a progress dialog and calls
- * sendChatTrx. Each incoming segment that mentions the destination goes to setupChat, which checks
+ * subscribes to viewModel.pesanChat, and onStart posts task, which shows a progress dialog and
+ * calls sendChatTrx. Whether the request was sent and the outcome shown so far are kept in the
+ * instance state, so a recreated screen does not order again.
+ * Each incoming segment that mentions the destination goes to setupChat, which checks
  * failure keywords first and then the success, double and failure patterns, filling tvKet and sn.
  * The back button and any setup failure both leave through kembali, which returns RESULT_OK to the
  * caller.
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import com.zalsato.ActivityMain
 import com.zalsato.R
@@ -81,6 +82,16 @@
     private var handler: Handler? = null
     lateinit var viewModel: PesanViewModel
     lateinit var dbHandler: DbHistory
+    /**
+     * True once task has sent the request. It is saved with the instance state, so a recreated
+     * screen waits for the reply instead of sending again.
+     */
+    private var sudahDikirim = false
+    /**
+     * The texts a reply last wrote to tvKet and sn; null while no reply has set them.
+     */
+    private var hasilKet: String? = null
+    private var hasilSn: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors(this)
         super.onCreate(savedInstanceState)
@@ -139,9 +150,11 @@
         initView()
         clickListener()
         setTextData()
+        pulihkanHasil(savedInstanceState)
         try {
             // If the main activity instance is missing or the view model setup throws, the screen
-            // closes through openMain and returns before task is posted, so no request is sent.
+            // closes through openMain. onStart posts nothing for a finishing screen, so no request
+            // is sent.
             viewModel = ActivityMain.getInstance()!!.viewModel
             viewModel.init()
             viewModel.pesanChat.observe(this) { chat: String? ->
@@ -174,8 +187,41 @@
             return
         }
         AppLog.d("trxid = $trxid")
-        // The send is posted 200 ms later, after the observer above is already registered.
-        handler!!.postDelayed(task, 200)
+        // Only a recreated screen can have sent its request already. While no reply has been shown
+        // for it, the progress dialog comes back. A request not sent yet is left to onStart.
+        if (sudahDikirim && hasilKet == null) showProgressDialogSmall()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The send is posted 200 ms later, after onCreate has registered the observer.
+        if (!sudahDikirim && !isFinishing) handler!!.postDelayed(task, 200)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A send that is still pending waits for the next onStart. Otherwise it could fire after
+        // the state was saved as "not sent", and a recreated screen would send a second time.
+        handler?.removeCallbacks(task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DIKIRIM, sudahDikirim)
+        outState.putString(STATE_KET, hasilKet)
+        outState.putString(STATE_SN, hasilSn)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved; does nothing on a first start.
+     */
+    private fun pulihkanHasil(state: Bundle?) {
+        if (state == null) return
+        sudahDikirim = state.getBoolean(STATE_DIKIRIM)
+        hasilKet = state.getString(STATE_KET)
+        hasilSn = state.getString(STATE_SN)
+        if (hasilKet != null) binding.tvKet.text = hasilKet
+        if (hasilSn != null) binding.sn.text = hasilSn
     }
 
     override fun onDestroy() {
@@ -196,6 +242,8 @@
             showProgressDialogSmall()
             // A null or "0" product id becomes an empty string, so the !! below holds.
             if (mIdProduk == null || mIdProduk == "0") mIdProduk = ""
+            // Set before the call, so an attempt is never repeated by a recreated screen.
+            sudahDikirim = true
             ActivityMain.getInstance()?.sendChatTrx(
                 mkodeProduk!!,
                 mtujuan!!,
@@ -226,108 +274,80 @@
         // with no UI change.
         if (!mResult!!.contains(mtujuan!!)) return
         Log.d("getMessage kirim", mResult!!)
-        if (pinSalah.isNotEmpty()) {
-            if (containsString(mResult, pinSalah)) {
-                binding.tvKet.text = "PIN salah"
+        // The order of this list is the order of the checks.
+        val kunciBalasan = listOf(
+            pinSalah to "PIN salah",
+            tujuanSalah to "Tujuan salah",
+            saldoKurang to "Saldo tidak cukup",
+            gangguan to "Produk Gangguan",
+            diproses to "Permintaan KODEBAYAR Diproses",
+            masihDiproses to "Masih dalam proses, Mohon menunggu"
+        )
+        for ((kunci, keterangan) in kunciBalasan) {
+            if (kunci.isNotEmpty() && containsString(mResult, kunci)) {
+                tampilkanKeterangan(keterangan)
                 showSneaker(this, rawResult)
                 return
             }
         }
-        if (tujuanSalah.isNotEmpty()) {
-            if (containsString(mResult, tujuanSalah)) {
-                binding.tvKet.text = "Tujuan salah"
-                showSneaker(this, rawResult)
-                return
-            }
-        }
-        if (saldoKurang.isNotEmpty()) {
-            if (containsString(mResult, saldoKurang)) {
-                binding.tvKet.text = "Saldo tidak cukup"
-                showSneaker(this, rawResult)
-                return
-            }
-        }
-        if (gangguan.isNotEmpty()) {
-            if (containsString(mResult, gangguan)) {
-                binding.tvKet.text = "Produk Gangguan"
-                showSneaker(this, rawResult)
-                return
-            }
-        }
-        if (diproses.isNotEmpty()) {
-            if (containsString(mResult, diproses)) {
-                binding.tvKet.text = "Permintaan KODEBAYAR Diproses"
-                showSneaker(this, rawResult)
-                return
-            }
-        }
-        if (masihDiproses.isNotEmpty()) {
-            if (containsString(mResult, masihDiproses)) {
-                binding.tvKet.text = "Masih dalam proses, Mohon menunggu"
-                showSneaker(this, rawResult)
-                return
-            }
-        }
-        // Only the first matching piece counts because of the break. The values stored under sn,
-        // nominal and tujuan are read from the same text that matched.
-        if (!TextUtils.isEmpty(regexSukses)) {
-            val cek = if (regexSukses.contains("(?s)")) {
-                rawResult
-            } else {
-                mResult
-            }
-            val reffSukses = regexSukses.split("//".toRegex()).toTypedArray()
-            for (s in reffSukses) {
-                if (regexReturnCek(cek!!, s)) {
-                    nsn = regexReturnEmpty(cek, s, "sn")
-                    nkode = regexReturnEmpty(cek, s, "nominal")
-                    ntujuan = regexReturnEmpty(cek, s, "tujuan")
-                    showSneakerSukses(this, rawResult)
-                    binding.sn.text = nsn
-                    binding.tvKet.text = "Permintaan KODEBAYAR Berhasil"
-                    hideProgressDialog()
-                    break
-                }
-            }
+        // The values stored under sn, nominal and tujuan are read from the same text that matched.
+        cariPola(regexSukses, rawResult)?.let { (cek, pola) ->
+            nsn = regexReturnEmpty(cek, pola, "sn")
+            nkode = regexReturnEmpty(cek, pola, "nominal")
+            ntujuan = regexReturnEmpty(cek, pola, "tujuan")
+            showSneakerSukses(this, rawResult)
+            tampilkanHasil("Permintaan KODEBAYAR Berhasil", nsn)
+            hideProgressDialog()
         }
         // The success, double and failure blocks do not return, so each one still runs after an
         // earlier block matched, and the last matching block decides the tvKet text.
-        if (!TextUtils.isEmpty(regexDobel)) {
-            val cek = if (regexDobel.contains("(?s)")) {
-                rawResult
-            } else {
-                mResult
-            }
-            val reffDobel = regexDobel.split("//".toRegex()).toTypedArray()
-            for (s in reffDobel) {
-                if (regexReturnCek(cek!!, s)) {
-                    binding.sn.text = regexReturnEmpty(cek, s, "sn")
-                    binding.tvKet.text = "Transaksi DOBEL"
-                    showSneaker(this, rawResult)
-                    hideProgressDialog()
-                    break
-                }
-            }
+        cariPola(regexDobel, rawResult)?.let { (cek, pola) ->
+            tampilkanHasil("Transaksi DOBEL", regexReturnEmpty(cek, pola, "sn"))
+            showSneaker(this, rawResult)
+            hideProgressDialog()
         }
         // gagal is used as a "//"-separated pattern list here, not as a plain keyword, and its
         // "keterangan" value is shown in sn.
-        if (gagal.isNotEmpty()) {
-            val cek = if (gagal.contains("(?s)")) {
-                rawResult
-            } else {
-                mResult
-            }
-            val reffGagal = gagal.split("//".toRegex()).toTypedArray()
-            for (s in reffGagal) {
-                if (regexReturnCek(cek!!, s)) {
-                    binding.sn.text = regexReturnEmpty(cek, s, "keterangan")
-                    binding.tvKet.text = "Transaksi Gagal"
-                    showSneaker(this, rawResult)
-                    hideProgressDialog()
-                    break
-                }
-            }
-        }
+        cariPola(gagal, rawResult)?.let { (cek, pola) ->
+            tampilkanHasil("Transaksi Gagal", regexReturnEmpty(cek, pola, "keterangan"))
+            showSneaker(this, rawResult)
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Tries the "//"-separated pieces of daftarPola in turn and returns the checked text together
+     * with the first piece that matches it, or null if none does or daftarPola is empty. The raw
+     * message is checked when daftarPola contains (?s), the flattened mResult otherwise.
+     */
+    private fun cariPola(daftarPola: String, rawResult: String): Pair<String, String>? {
+        if (daftarPola.isEmpty()) return null
+        val cek = if (daftarPola.contains("(?s)")) {
+            rawResult
+        } else {
+            mResult!!
+        }
+        for (s in daftarPola.split("//".toRegex())) {
+            if (regexReturnCek(cek, s)) return Pair(cek, s)
+        }
+        return null
+    }
+
+    /**
+     * Shows the status and remembers it for a recreated screen. The sn text stays as it is.
+     */
+    private fun tampilkanKeterangan(keterangan: String) {
+        hasilKet = keterangan
+        binding.tvKet.text = keterangan
+    }
+
+    /**
+     * Like tampilkanKeterangan, but replaces and remembers the sn text as well.
+     */
+    private fun tampilkanHasil(keterangan: String, sn: String?) {
+        hasilSn = sn
+        binding.sn.text = sn
+        tampilkanKeterangan(keterangan)
     }
 
 
@@ -377,5 +397,8 @@
 
     companion object {
         private const val TAG = "KirimActivity"
+        private const val STATE_DIKIRIM = "SUDAHDIKIRIM"
+        private const val STATE_KET = "HASILKET"
+        private const val STATE_SN = "HASILSN"
     }
 }
